Once every camera of the account already has a home screen widget, each further new widget is bound to the first camera in the list. With two cameras, the third, fourth and fifth widgets all show the first one, and the second never gets another. New widgets should be spread evenly instead: each should get the camera that the fewest widgets show, and on a tie the one that comes first in the camera list. This must also hold when several widgets are set up in one refresh. Widgets already bound keep their camera, and with no cameras a new widget still stays unbound.

pickCamera answers a yes-or-no question today. It collects the source ids of all stored rows into a set, walks the camera list, and returns the first camera whose id is not in that set. If every camera is in the set, it falls through to cameras.get(0). The class comment states the same rule: the first camera no other widget shows, or the first one when all are shown.

The cause of the crowding is that a set forgets how often something occurs. Once every camera has one widget, the set looks the same whether the first camera is shown once or ten times, so the fallback has nothing to go on and always lands on the same entry. What the choice needs is a number per camera. With that number, the existing rule becomes a special case of a simpler one: take the camera with the fewest widgets.

Take cameras A and B, no stored rows, and new ids 5, 6, 7 and 8 in one run. Under the present lines, 5 gets A, 6 gets B, 7 finds both shown and gets A, and 8 also gets A, which leaves three widgets on A and one on B. With counts, the first three picks are the same, but when 8 arrives A stands at 2 and B at 1, so 8 gets B and the split is even.

A second case starts from stored rows. Suppose cameras A, B and C, with two rows on A and one each on B and C. Today a new widget gets A, the camera already most shown. With counts of 2, 1 and 1, the walk takes A first, then moves to B because 1 is lower than 2, and stays on B when C also has 1. The strict comparison makes ties go to the earlier camera, which keeps the result predictable.

The behaviour while some camera is still free should not move at all. A camera without an entry in the map has no widgets, and nothing can beat that, so pickCamera returns it on the spot. That is the same camera the set-based walk returns, because both stop at the first unshown one in list order. The difference therefore shows only once all cameras are taken, and even there the first extra widget over an even spread still gets the first camera.

I considered rotating through the list instead, for example by using the number of stored rows modulo the number of cameras. It is shorter, but it is right only if widgets are never removed and cameras never change. If rows already lean to one side, a rotation carries the imbalance along, whereas the lowest count corrects it with each new widget. Counting also needs no extra saved value, since the stored rows already hold everything it depends on.

The counts could be rebuilt inside pickCamera on every call, as the set is now. I prefer to build them once before the loop and raise the right one after each binding. The important point is the order: the count must go up as soon as the new item is saved and put into stored, before the next id is handled. Otherwise two new widgets in the same run would see the same numbers and both get the same camera, which is exactly what the present comment about ids 5 and 6 guards against.

stored itself keeps growing as it does now. The counts take over its role in choosing cameras, but the list is still where a given id is looked up, so an id that appears twice in the array should find the row made on its first turn and not be bound again. The comment above the list explains its growth only through the camera picks, so it has to be reworded, and the explanation of the picks moves to the counts.

Source ids are matched without regard to case today by lowercasing both sides. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same effect without creating altered keys, so a stored "cam1" and a listed "CAM1" share one count. There is one small gain: toLowerCase() without a locale follows the device language, and in Turkish an upper-case "I" does not lower to a plain "i", so such an id can look unshown today. The ordered map does not depend on the language.

Null needs care, because that ordering cannot compare a null key. The present code skips rows whose getSrc() is null, and the counting has to do the same, so the check sits in the one helper through which every count passes. Rows for cameras no longer in the list are harmless: they get an entry that no camera in the walk asks for. An empty camera list leaves the loop without a candidate and returns null, so the caller's existing check still skips the widget, and the separate isEmpty test is no longer needed.

Both HomeScreenWidget and UpdateReceiver start this task with an id array and a context, and nothing in the constructor or the result type changes for them. Rows already stored are not rebalanced; moving a widget the user has grown used to would be worse than an uneven spread. The counts are only as good as the rows, so if a removed widget leaves its row behind, it still weighs on its camera. Deletion is probably handled elsewhere, but that is worth checking.

Tests should pin the four-widget run with two cameras, expecting A, B, A, B, since it covers both the tie and the count rising within a run. A stored start with counts 2, 1 and 1 should give the second camera. I would also cover a free camera late in the list, which must win over all shown ones, ids that differ only in case, a row with a null source id, and an empty camera list, which must leave a new id without a row.

@@ -1,8 +1,8 @@
 /*
  * Off the main thread, the given widget ids are resolved against the stored widget rows and the
- * camera list. An unknown id is bound to a camera that pickCamera chooses and is saved at once. A
- * known id takes its camera's live name and state. On the main thread, each resolved item is
- * drawn. An id left without a camera is skipped and not drawn.
+ * camera list. An unknown id is bound to the camera that the fewest widgets show, which pickCamera
+ * chooses, and is saved at once. A known id takes its camera's live name and state. On the main
+ * thread, each resolved item is drawn. An id left without a camera is skipped and not drawn.
  */
 package com.arcsoft.closeli.appwidget;
 
@@ -14,13 +14,13 @@
 import com.arcsoft.closeli.utils.BackgroundTask;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Draws the given widgets. A widget new to the app is given a camera of the account, the first
- * one no other widget shows (or the first one when all are shown), and stored. Each widget then
+ * Draws the given widgets. A widget new to the app is given a camera of the account, the one that
+ * the fewest widgets show (or the first of these when several tie), and stored. Each widget then
  * shows its camera's current name and state, and the refresh alarm runs while widgets exist.
  */
 class RefreshTask extends BackgroundTask<Void, Void, List<CameraWidgetItem>> {
@@ -36,10 +36,12 @@
 
     @Override
     protected List<CameraWidgetItem> doInBackground(Void... params) {
-        // This list grows during the loop, so each new widget sees the earlier picks of the same
-        // run. Example: new ids 5 and 6 with cameras A and B and no rows: 5 gets A, A is added
-        // here, and 6 gets B.
+        // This list grows during the loop, so an id given twice finds the row of its first turn.
         List<CameraWidgetItem> stored = WidgetDatabase.queryWidgets(context.getContentResolver());
+        // The counts grow with it, so each new widget sees the earlier picks of the same run.
+        // Example: new ids 5, 6, 7 and 8 with cameras A and B and no rows: 5 gets A, 6 gets B,
+        // 7 gets A and 8 gets B.
+        Map<String, Integer> shown = countShown(stored);
         List<CameraInfo> cameras = WidgetCameras.getCameras(context);
         List<CameraWidgetItem> result = new ArrayList<CameraWidgetItem>();
         for (int id : appWidgetIds) {
@@ -51,7 +53,7 @@
                 }
             }
             if (item == null) {
-                CameraInfo camera = pickCamera(cameras, stored);
+                CameraInfo camera = pickCamera(cameras, shown);
                 // With no cameras at all, the widget gets no row and is not drawn.
                 if (camera == null) {
                     continue;
@@ -63,6 +65,7 @@
                 item.setTime(System.currentTimeMillis());
                 WidgetDatabase.saveWidget(context.getContentResolver(), item);
                 stored.add(item);
+                addShown(shown, item.getSrc());
             } else {
                 // If the stored camera is not in the list, the row is drawn exactly as it was
                 // stored.
@@ -83,25 +86,42 @@
         return result;
     }
 
-    private static CameraInfo pickCamera(List<CameraInfo> cameras, List<CameraWidgetItem> stored) {
-        if (cameras.isEmpty()) {
-            return null;
+    // Counts the widgets of each camera by source id. A camera that no widget shows has no entry.
+    private static Map<String, Integer> countShown(List<CameraWidgetItem> stored) {
+        // The map ignores case, so that the match is case-insensitive, as it is elsewhere.
+        Map<String, Integer> shown = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (CameraWidgetItem row : stored) {
+            addShown(shown, row.getSrc());
         }
-        // Source ids are lowercased so that the match is case-insensitive, as it is elsewhere.
-        Set<String> shown = new HashSet<String>();
-        for (CameraWidgetItem row : stored) {
-            if (row.getSrc() != null) {
-                shown.add(row.getSrc().toLowerCase());
+        return shown;
+    }
+
+    private static void addShown(Map<String, Integer> shown, String srcId) {
+        // A row without a source id shows no camera, and the map cannot take a null key.
+        if (srcId == null) {
+            return;
+        }
+        Integer count = shown.get(srcId);
+        shown.put(srcId, count == null ? 1 : count + 1);
+    }
+
+    // Returns null only when there are no cameras.
+    private static CameraInfo pickCamera(List<CameraInfo> cameras, Map<String, Integer> shown) {
+        CameraInfo best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (CameraInfo camera : cameras) {
+            Integer count = shown.get(camera.getSrcId());
+            // No camera can be shown less than one without an entry.
+            if (count == null) {
+                return camera;
+            }
+            // Only a lower count wins, so a tie goes to the camera that comes first in the list.
+            if (count < fewest) {
+                best = camera;
+                fewest = count;
             }
         }
-        for (CameraInfo camera : cameras) {
-            if (!shown.contains(camera.getSrcId().toLowerCase())) {
-                return camera;
-            }
-        }
-        // When every camera is already shown, the first one is reused, so two widgets can show the
-        // same camera.
-        return cameras.get(0);
+        return best;
     }
 
     @Override
